The in-progress reveal panel reads the issue number, product name and title, and remaining seconds from the detail service only once, when its view is created. If the owning screen reloads the activity info, for example to correct a drifting countdown or because the issue moved on, the panel keeps showing stale values unless the whole fragment is replaced. The owner should be able to ask the existing panel to show the service's current info again, including restarting the countdown. A request made while no view exists should be harmless.

Today onViewCreated does everything at once. It reads the name plus title, the qishu and the remaining seconds from detailService.getActInfo(), looks up the three views as locals, formats the issue number with the detail_progress_identifier pattern, renders the title through Html.fromHtml and hands the seconds to TimerTextView.setTime. Both the file header and the comment on the detailService field say this outright: values are read once, and later changes only show up when the view is created again. Once onViewCreated returns, the fragment keeps no references to the views, so there is nothing it could update.

That leaves the owner one option. The InfoFragment replaces the container with a new ProgressState3Fragment(detailService) via repleaceFragment, so every refresh means a fragment transaction, a new inflation and a lost view state, only to update three text views. It also means the panel cannot be corrected in place when the server reports a different remaining time.

I want a public refresh() on the fragment that rereads the service and rebinds the three views. To allow that, the view references become fields. They are set in onViewCreated, which then just calls refresh(). The body of refresh() is the current reading-and-binding code almost unchanged. It computes title, identifier and time as before, uses the same String.format call and the same Html.fromHtml and setTime calls. Moving the code rather than rewriting it keeps the first display exactly as it is now.

The fragment could instead register some listener on DetailService so it notices changes by itself. I do not know whether the service has any change notification, and adding one would reach into a class this fragment only reads from. An explicit refresh() that the owner calls after it updates the service's act info fits the current design, where the owner already decides when to swap fragments. Rereading in onResume would be another option, but it would restart the countdown every time the screen comes back to the foreground, even when nothing changed, and that is worse than today.

The fields need a clear lifetime. I add onDestroyView, which clears tvIdentifier, tvTitle and tvTimer after calling super, so the fragment does not hold a dead view hierarchy while it sits on the back stack. refresh() returns early while any of the three is null. That makes a call before onViewCreated or after onDestroyView a no-op, and the next onViewCreated picks up whatever the service holds by then. This check belongs to the feature itself and is not a general null guard. The existing onDestroy override stays as it is.

Here is an example. Say the service first holds qishu 1001 and 120 remaining seconds, and the owner later reloads it with 45 seconds. With the current lines the panel keeps counting down from 120 until the fragment is replaced, so it ends about 75 seconds late. With the new lines the owner calls refresh(): the identifier is formatted again from 1001, the title is set again, and setTime(45) restarts the timer. If refresh() is called after the view is destroyed, the three fields are null and nothing happens. When the view is recreated, onViewCreated finds the views and shows 45 or whatever the service holds at that moment.

Calling setTime a second time on the same TimerTextView is the one assumption I rely on. The timer probably resets its countdown from the new value, but I still need to check that it does not start a second ticker beside the first. The comment next to setTime changes to say a later refresh restarts the countdown. The header and field comments are rewritten because their claim about reading only once is no longer true. The note that the pattern needs a specifier that accepts a long stays, because the format call is unchanged.

Callers need no changes. The constructor and its argument are the same, and the single existing use still compiles and gets the same first display. refresh() is purely additive, so the owner can start calling it whenever it updates the act info. The requirement that the service already holds activity info also still applies whenever refresh actually binds, since getActInfo() is dereferenced the same way as before.

A test should pin down a few things. First, after the view is created the identifier shows the formatted qishu, and the title shows name followed by title. Second, after the service's info changes and refresh() is called, all three views show the new values without a new fragment. Third, refresh() before onViewCreated and after onDestroyView does nothing and does not throw. Finally, a second setTime leaves only one countdown running.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-progress reveal state of one product by reading the current activity from the
  * DetailService passed to the constructor. It fills in the issue number and the HTML-rendered name
- * plus title, then starts the countdown with the remaining seconds. The service must already hold
- * activity info when the view is created, because every value is read once in onViewCreated.
+ * plus title, then starts the countdown with the remaining seconds. The values are read when the
+ * view is created and again on every call to refresh(), so the owner can show new activity info
+ * without replacing the fragment. The service must already hold activity info when the view is
+ * created or refreshed.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
@@ -24,10 +26,15 @@
 public class ProgressState3Fragment extends BaseFragment {
 
 	/**
-	 * Source of the activity info; it is read only in onViewCreated, so later changes to it appear
-	 * only when the view is created again.
+	 * Source of the activity info; it is read when the view is created and on every call to
+	 * refresh().
 	 */
 	private DetailService detailService;
+
+	/* Views filled from the activity info; null while no view exists. */
+	private TextView tvIdentifier;
+	private TextView tvTitle;
+	private TimerTextView tvTimer;
 
 	public ProgressState3Fragment(DetailService detailService) {
 		this.detailService = detailService;
@@ -44,6 +51,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		tvIdentifier = (TextView) view
+				.findViewById(R.id.tv_detail_progress_state_3_identifier);
+		tvTitle = (TextView) view
+				.findViewById(R.id.tv_detail_progress_state_3_title);
+		tvTimer = (TimerTextView) view
+				.findViewById(R.id.tv_detail_progress_state_3_timer);
+
+		refresh();
+	}
+
+	/**
+	 * Reads the current activity info from the service again and shows it, restarting the
+	 * countdown with the new remaining seconds. Does nothing while no view exists; the next
+	 * onViewCreated then shows the current info.
+	 */
+	public void refresh() {
+		if (tvIdentifier == null || tvTitle == null || tvTimer == null) {
+			return;
+		}
+
 		/* 商品标题 */
 		String title = detailService.getActInfo().getProductVo().getName()
 				+ detailService.getActInfo().getProductVo().getTitle();
@@ -55,8 +82,6 @@
 		long time = detailService.getActInfo().getRemainSecond();
 
 		/* 标识符 */
-		TextView tvIdentifier = (TextView) view
-				.findViewById(R.id.tv_detail_progress_state_3_identifier);
 		String identifierStr = getResources().getString(
 				R.string.detail_progress_identifier);
 		// The long issue number fills the resource pattern's placeholder, so the pattern needs a
@@ -65,16 +90,20 @@
 		tvIdentifier.setText(identifierText);
 
 		/* 标题 */
-		TextView tvTitle = (TextView) view
-				.findViewById(R.id.tv_detail_progress_state_3_title);
 		tvTitle.setText(Html.fromHtml(title));
 
 		/* 定时器 */
-		TimerTextView tvTimer = (TimerTextView) view
-				.findViewById(R.id.tv_detail_progress_state_3_timer);
 		// The remaining seconds are handed to the timer view, which does the counting down from
-		// here on.
+		// here on; a later refresh restarts it with the then current value.
 		tvTimer.setTime(time);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvIdentifier = null;
+		tvTitle = null;
+		tvTimer = null;
 	}
 
 	@Override
